Cities and counties are both ordered by name under the provider's locale, but the repository spells out the same ordering procedure separately for each. Keep that procedure in one place, so the two lists cannot drift apart, without changing the results callers receive.

getCities and getSortedCounties perform the same three steps. Each collects the non-null names with mapNotNull, orders them with sortByLanguageSpecificOrder under localeProvider.locale, and passes the objects and the ordered names to sortService.sortObjects with a lambda that finds the first object with a given name. Only the element type differs. A change to the ordering rule, or to how a name is matched back to its object, therefore has to be made twice, and missing one would leave cities and counties sorted differently.

I want a private generic function, sortByName, that takes the list and a selector for the name. CityResponse and County are separate types, and a selector avoids giving them a common interface just for this. Moving the logic into sortService is another option, but that service takes words that are already ordered, and the locale is read here, so the repository is the smaller and more natural home. The type parameter is bounded by Any because the elements are never null. I make the function non-suspending, on the assumption that sortObjects is probably an ordinary function; compiling will confirm that.

The edge cases must stay as they are. For counties named "Cluj", null and "Arad", the present lines build a word list of "Cluj" and "Arad", sort it, and look up each word with firstOrNull. The new lines build the same list through the selector and do the same lookup, so the null name still contributes no word. If two cities are both named "Victoria", the word appears twice and the lookup finds the first of them each time, both now and afterwards. That may deserve attention one day, but it would be a change in behaviour and does not belong here.

The constructor is unchanged, so the generated factory that calls it with six services still compiles. A test should pin the order of both lists for names with Romanian diacritics, such as "Iași" and "Ialomița", and include an entry with a null name, so that both paths are held to the same rule.

@@ -35,15 +35,7 @@
 
     override suspend fun getCities(countyId: Int): Resource<List<CityResponse>> {
         return handleRequest({ apiService.getCities(countyId, null) },
-            { responseData ->
-                val listOfWords =
-                    responseData.mapNotNull { it.name }.sortByLanguageSpecificOrder(localeProvider.locale)
-                val items = sortService.sortObjects(
-                    responseData,
-                    listOfWords
-                ) { cities, name -> cities.firstOrNull { it.name == name } }
-                items
-            })
+            { responseData -> sortByName(responseData) { it.name } })
     }
 
     override fun getCachedCitiesList(): List<CityResponse> {
@@ -76,9 +68,13 @@
     }
 
     override suspend fun getSortedCounties(): List<County> {
-        val counties = countyDao.getAll()
-        val listOfWords = counties.mapNotNull { it.name }.sortByLanguageSpecificOrder(localeProvider.locale)
-        return sortService.sortObjects(counties, listOfWords) { list, name -> list.firstOrNull { it.name == name } }
+        return sortByName(countyDao.getAll()) { it.name }
+    }
+
+    // Orders the items by name under the provider's locale; a null name adds no word to the order.
+    private fun <T : Any> sortByName(items: List<T>, nameOf: (T) -> String?): List<T> {
+        val listOfWords = items.mapNotNull(nameOf).sortByLanguageSpecificOrder(localeProvider.locale)
+        return sortService.sortObjects(items, listOfWords) { list, name -> list.firstOrNull { nameOf(it) == name } }
     }
 
     override suspend fun getLocationCenter(
